A trade record carries the ID of its parent record, but that ID is only stored. Nothing says which value means "no parent", and a screen that wants to show child records under their parents has to work out the relationship itself.

Records should be able to say whether they are top-level and whether they belong directly to a given record. It should also be possible to put a list into parent-then-children order, with siblings keeping their given order. No record may be lost, even if its parent is absent or the parent links form a loop. Existing construction and parcelling must stay as they are.

`TradeRecord` declares `parentId` as a nullable `Long` with a default of 0, and both its comment and its `@property` line say only that it is the parent record's ID. The field therefore has two values that plausibly mean "no parent": null, because the type allows it, and 0, because a caller who gives no parent gets it. Code that checks only one of them misjudges the other, so the rule belongs beside the field. I write it into both comments and into one function, `isTopLevel()`, which returns true for null and for 0.

The second question is whether one record sits directly under another. `isChildOf(parent)` compares `parentId` with `parent.userId`, but only after ruling out top-level records. Without that guard, a plain comparison would go wrong on the defaults: two records built without IDs have `parentId` 0 and `userId` 0, so each would count as the other's child. The same would happen with null on both sides. With the guard, a record with `parentId` 0 is never a child, while one with `parentId` 7 is a child of the record whose `userId` is 7.

The third need is ordering a whole list. I put `arrangeByParent` in the companion, because it works on many records and no single one of them is the natural receiver. The companion's comment says that it creates instances from a Parcel, which would then be incomplete, so I extend it. A `Comparator` would look lighter, but two records alone do not determine their relative position: that depends on ancestors elsewhere in the list. A walk over the parent links is the right shape.

The walk starts from the roots. A record counts as a root if it is top-level or if its `parentId` matches no `userId` in the list. The second condition matters because a list may well be a filtered part of the data, and a child whose parent was filtered out must still appear. It is treated as a root for ordering only: `isTopLevel()` still returns false for it, since it does have a parent. All other records are grouped by `parentId`, and the groups keep the order in which their members were passed in.

I use an explicit stack and not recursion, so a long chain of parents cannot exhaust the call stack. Roots and each group of children are pushed in reverse, which makes the first sibling come off first. A group is removed from the map when its parent is placed. If two records share a `userId`, the children therefore follow whichever of the two is placed first and are not repeated after the other.

Loops need separate care. If record 4 names 5 as its parent and record 5 names 4, neither is a root, so the walk never reaches them; the same holds for a record that names itself and for anything below such a record. Dropping them silently would be the worst outcome for a list on screen. Their groups are still in the map after the walk, so I append every child whose `parentId` is still a key there, in the order passed in. The result then has exactly as many records as the input.

Take three records with IDs 1, 2 and 3, where only record 3 has a parent, namely 1. Today the class offers nothing to rearrange them, so a caller that shows the list as it stands shows 1, 2, 3. With `arrangeByParent` the result is 1, 3, 2. If record 3 names parent 99 instead, 99 matches no `userId`, so record 3 is a root and the order stays 1, 2, 3.

The constructor parameters, their order and their defaults do not change, and the fields written to the Parcel do not either, so existing callers build and pass records as before. One caller deserves a check before it adopts the ordering: `MediaStoreRepository` passes `seconds * 1000` as the fourth argument, which is the position of `parentId`. Such records would report that they are not top-level. The ordering would probably still leave them in place, because a millisecond value is unlikely to match a `userId` in the list.

Tests should pin `isTopLevel()` for null, 0 and a non-zero ID, and `isChildOf` for a match, a mismatch and two records with default IDs. For the ordering they should cover an empty list, a child passed before its parent, a grandchild placed between its parent and that parent's next sibling, an absent parent, a duplicate `userId`, a self-reference and a two-record loop. In each case the test should compare the full resulting order, which also shows that nothing is lost or repeated. The input list should be checked too, because the function returns a new list and must leave the one it was given alone.

@@ -8,7 +8,7 @@
  * @property userId 主记录ID
  * @property title 主记录标题
  * @property label 主记录标签
- * @property parentId 父记录ID
+ * @property parentId 父记录ID，为null或0表示没有父记录（顶级记录）
  * @property url 主记录URL
  * @property timestamp 主记录更新时间戳
  * @property summary 主记录摘要
@@ -20,7 +20,7 @@
     val userId: Long? = 0,           // 记录ID
     val title: String? = "",        // 标题
     val label: String? = "",        // 标签
-    val parentId: Long? = 0,        // 父记录ID
+    val parentId: Long? = 0,        // 父记录ID，null或0表示顶级记录
     val url: String? = "",          // 记录URL
     val timestamp: Long = 0,        // 更新时间戳
     val summary: String? = "",      // 记录摘要
@@ -53,6 +53,17 @@
     fun hasUrlAltPrefix(): Boolean = url?.startsWith(o0OOOooo.oO0oo0o.oOOoo0.oO0O00.oO0O00.oO0O00.oO0O00(byteArrayOf(), 30)) == true
 
     /**
+     * 判断是否为顶级记录，即没有父记录
+     */
+    fun isTopLevel(): Boolean = parentId == null || parentId == 0L
+
+    /**
+     * 判断是否为指定记录的直接子记录
+     * 顶级记录不是任何记录的子记录，即使对方的ID同样为null或0
+     */
+    fun isChildOf(parent: TradeRecord): Boolean = !isTopLevel() && parentId == parent.userId
+
+    /**
      * 支持序列化为Parcelable
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +85,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * 从Parcel创建实例
+     * 从Parcel创建实例，并提供按父子关系排列记录的方法
      */
     companion object CREATOR : Parcelable.Creator<TradeRecord> {
         override fun createFromParcel(parcel: Parcel): TradeRecord {
@@ -84,5 +95,32 @@
         override fun newArray(size: Int): Array<TradeRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按父子关系排列记录：子记录紧跟在父记录之后，同级记录保持传入顺序
+         * 父记录不在列表中的记录按顶级记录排列，循环引用的记录及其下级排在末尾
+         * @param records 待排列的记录，不会被修改
+         * @return 包含全部传入记录的新列表
+         */
+        fun arrangeByParent(records: List<TradeRecord>): List<TradeRecord> {
+            val ids = records.map { it.userId }.toSet()
+            val (roots, children) = records.partition { it.isTopLevel() || it.parentId !in ids }
+            val childrenByParent =
+                children.groupByTo(mutableMapOf<Long?, MutableList<TradeRecord>>()) { it.parentId }
+
+            // 从末尾取出下一条记录，因此逆序放入
+            val pending = roots.asReversed().toMutableList()
+            val arranged = ArrayList<TradeRecord>(records.size)
+            while (pending.isNotEmpty()) {
+                val record = pending.removeAt(pending.lastIndex)
+                arranged.add(record)
+                // 取出的同时移除分组，保证每组子记录只排列一次
+                childrenByParent.remove(record.userId)?.let { pending.addAll(it.asReversed()) }
+            }
+
+            // 循环引用的记录无法从顶级记录到达，按传入顺序追加，避免丢失
+            children.filterTo(arranged) { it.parentId in childrenByParent }
+            return arranged
+        }
     }
 }
